A scan from the barcode gun does not always lead to the product that carries the scanned code. When the reader sends an AIM prefix such as "]C1", the gun path hands on a code with "C1" still stuck to the front, so the product is not recognised. The local lookup can also return an earlier product whose name merely contains the digits, or whose code differs in leading zeros, although a later product has exactly that code. Gun reads should arrive without the prefix, and an exact code should always win. Otherwise the wrong item can end up in a sale.

There are two separate places where a good read goes wrong, and both end in the same symptom: the code on the label belongs to one product and the lookup gives another one, or none. The first is in onKeyEvent, where characters are collected. The second is in findProductLocally, where the collected code is compared with the list. I want to treat them together, because mending only one still leaves scans that resolve badly.

In onKeyEvent a character enters the buffer only if it is a letter, a digit or one of "-_./#*+". The closing bracket is not in that set. An AIM prefix is a bracket plus two characters, and the documentation of sanitizeBarcode says it removes exactly that, "]xx". From the gun, though, the bracket is thrown away while the two characters after it are kept, so by the time anyone sanitizes the text there is nothing left to recognise the prefix by.

With the keys "]C1123" and Enter, the buffer today holds "C1123" and that is the code taken from it. Sanitizing it later does not help, as it no longer starts with a bracket. A product whose barcode is "123" does not match "C1123", neither exactly nor with zeros trimmed. After the change the buffer holds "]C1123", sanitizeBarcode turns it into "123", and the product is found.

I could simply add the bracket to the accepted symbols, but that would also start keeping brackets in the middle of a read, where today they are skipped. Only the leading position matters for the prefix, so I accept it only when it begins a new code: either the buffer is empty, or more than 600 ms have passed since the last key, which is the same condition that clears the buffer a few lines below. Checking the pause as well matters because stale characters may still be in the buffer when the bracket arrives.

Once the bracket is kept, the listener must not receive it raw. Callers of the gun path do run sanitizeBarcode on the scanned code, but I have not checked that every use of the listener's value does, and a search field filled with "]C1123" would be no better than before. So onKeyEvent sanitizes when it takes the code out of the buffer. Doing it again afterwards is harmless for a code that no longer has a prefix. The function already trims, so the separate trim at that point is not needed.

This has a small consequence for very short reads. The rule that a code needs at least 2 characters now applies to the code without its prefix, so "]C17" counts as "7" and is too short, whereas today it is taken as "C17". I think that is the right reading of the rule, since the prefix is not part of the code. A bracket followed by only two characters is not a realistic read from a gun, so I do not add special handling for it.

The lookup problem is one of ranking. findProductLocally asks a single question of each product, joining the main barcode, the internal code, the presentation barcodes and the name with "or", and returns the first product for which anything holds. A weak match early in the list therefore hides a strong one later. Take a first product named "Caja 1234 piezas" with barcode "555" and a second with barcode "1234". The query "1234" gives the first today, because its name contains the four digits. With the new ranking it gives the second.

The same happens between codes. matchesBarcode treats "0123" and "123" as equal, which is useful when a reader pads with zeros, but if one product carries "0123" and a later one carries "123", the query "123" returns the padded one today. To rank these I need to tell the two kinds of match apart, so I split the comparison into an exact part and a part that ignores leading zeros. matchesBarcode stays as the union of both with the same answers, which matters because the presentation lookup calls it directly. All-zero codes still match only exactly.

For the search itself I walk the list once. An exact match returns at once, while the first zero-insensitive match and the first name match are remembered and used only if nothing better turns up, in that order. Three successive searches would read just as well, but they would gather the presentations of each product again on every failed search. The cost is that a weak match no longer stops the walk early, and that is unavoidable if a later exact match is to win. I considered sorting the list, but that is more work, even though a stable sort would keep the order that still decides between equally good matches.

I deliberately do not rank the main barcode above the internal code or the presentations. Nothing here says which should win when two products carry the same exact code, so list order keeps deciding. The name search also stays, with its minimum of 4 characters, because it still gives an answer when no code fits. It only loses the power to displace a real code.

Tests should pin the prefixed gun read delivering "123", a bracket in mid-code still being skipped, and a leading bracket after a pause starting a fresh code. For the lookup they should place the weaker product first in the list, once matching by name and once by leading zeros, and expect the later exact one. The existing expectations also have to hold: "017751271000030" still resolves through its leading zero as long as no product carries it literally, and "000" still finds nothing unless some product has precisely that code.

@@ -5,7 +5,8 @@
 
 /**
  * A singleton that holds one listener at a time. setListener replaces it, and null stops delivery
- * while keys are still buffered.
+ * while keys are still buffered. The listener gets the code already passed through
+ * sanitizeBarcode, so without the AIM prefix.
  */
 object BarcodeGunManager {
 
@@ -32,7 +33,8 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // An Enter more than 600ms after the last key ends no scan: the buffer is dropped.
             if (now - lastKeyTime > 600) buffer.clear()
-            val code = buffer.toString().trim()
+            // The AIM prefix goes before the length is checked: "]C17" is the code "7".
+            val code = sanitizeBarcode(buffer.toString())
             buffer.clear()
             
             // Se exige un código de al menos 2 caracteres.
@@ -47,7 +49,10 @@
             // Filtramos caracteres válidos (letras, números y símbolos comunes en QRs/Barras)
             val char = event.unicodeChar.toChar()
             // Non-printing keys give unicodeChar 0, which fails this filter and is skipped.
-            if (char.isLetterOrDigit() || "-_./#*+".contains(char)) {
+            // "]" counts only as the first character of a code, where it opens the AIM prefix
+            // that sanitizeBarcode removes. Anywhere else it is skipped.
+            val opensPrefix = char == ']' && (buffer.isEmpty() || now - lastKeyTime > 600)
+            if (char.isLetterOrDigit() || "-_./#*+".contains(char) || opensPrefix) {
                 // Si pasó más de 600ms desde la última tecla, reseteamos el buffer (nueva entrada manual)
                 // Esto asegura que los pistoleados rápidos se capturen bien pero el tecleo lento se descarte.
                 if (now - lastKeyTime > 600) buffer.clear()
@@ -61,6 +66,8 @@
 
     /**
      * Normaliza lecturas: quita espacios y el prefijo AIM (]xx) de algunos lectores.
+     * onKeyEvent ya la aplica a lo que llega de la pistola; repetirla sobre un código
+     * sin prefijo no lo cambia.
      */
     fun sanitizeBarcode(raw: String): String {
         var s = raw.trim()
@@ -72,28 +79,43 @@
     }
 
     fun matchesBarcode(candidate: String?, query: String): Boolean {
+        return matchesExactly(candidate, query) || matchesIgnoringZeros(candidate, query)
+    }
+
+    private fun matchesExactly(candidate: String?, query: String): Boolean {
         if (candidate.isNullOrBlank() || query.isBlank()) return false
-        val c = candidate.trim()
-        val q = query.trim()
-        if (c.equals(q, ignoreCase = true)) return true
-        // Leading zeros are ignored, e.g. "00123" matches "123". All-zero codes only match
-        // exactly.
-        val cNorm = c.trimStart('0')
-        val qNorm = q.trimStart('0')
+        return candidate.trim().equals(query.trim(), ignoreCase = true)
+    }
+
+    private fun matchesIgnoringZeros(candidate: String?, query: String): Boolean {
+        if (candidate.isNullOrBlank() || query.isBlank()) return false
+        // Leading zeros are ignored, e.g. "00123" matches "123". All-zero codes never match
+        // here, only exactly.
+        val cNorm = candidate.trim().trimStart('0')
+        val qNorm = query.trim().trimStart('0')
         return cNorm.length > 0 && cNorm.equals(qNorm, ignoreCase = true)
     }
 
     fun findProductLocally(list: List<ProductoDto>, query: String): ProductoDto? {
         val code = sanitizeBarcode(query)
         if (code.isBlank()) return null
-        // Returns the first match in list order. A name substring counts only for codes of 4 or
-        // more characters.
-        return list.find { 
-            matchesBarcode(it.codigoBarras, code) ||
-            matchesBarcode(it.codigo, code) ||
-            it.obtenerPresentaciones().any { p -> matchesBarcode(p.codigoBarras, code) } ||
-            (code.length >= 4 && it.nombre.contains(code, ignoreCase = true))
+        // An exact code wins over one that differs in leading zeros, and both win over the name.
+        // List order only decides between products that match equally well.
+        var ignoringZeros: ProductoDto? = null
+        var byName: ProductoDto? = null
+        for (producto in list) {
+            val codes: List<String?> = listOf(producto.codigoBarras, producto.codigo) +
+                producto.obtenerPresentaciones().map { p -> p.codigoBarras }
+            if (codes.any { matchesExactly(it, code) }) return producto
+            if (ignoringZeros == null && codes.any { matchesIgnoringZeros(it, code) }) {
+                ignoringZeros = producto
+            }
+            // A name substring counts only for codes of 4 or more characters.
+            if (byName == null && code.length >= 4 && producto.nombre.contains(code, ignoreCase = true)) {
+                byName = producto
+            }
         }
+        return ignoringZeros ?: byName
     }
 
     fun setListener(l: ((String) -> Unit)?) {
